Adding a whole folder of books to the local shelf is tedious in the import screen. Each .txt or .zip file has to be tapped one at a time, and long-pressing a directory does nothing. I would like a long press on a directory to add every book file directly inside it in one step.

It should use the same filter as the listing and skip books that are already on the shelf. It should give the same success or already-exists feedback as a single tap. Paths must match what a tap would register, so nothing is added twice.

The file browser has only one way to get a book onto the shelf. The item click listener handles a tapped entry whose type is not 1. It builds filePath from currentDir.getPath(), "/" and the entry name. It asks appContext.readerDao.isNewLocalPath, builds a BkInfo, and inserts it with an id one below getLastLocalBookId. No long-click listener is installed on fileListView, so a long press on any row falls through unhandled. Someone with a folder of fifty novels has to tap fifty rows.

The natural gesture for a bulk action here is a long press on a directory row. A tap on a directory already means "descend", and I do not want to change that. A long press on a file row has no job today, and I mean to keep it that way. The new listener returns false for any entry whose type is not 1. That is the same result the list gets now when no listener is set, so file rows behave exactly as before.

The insertion logic is currently written inline inside onItemClick, together with the toasts. If the bulk import copied it, the two copies could drift apart. The name trimming at the last dot, the local book type 1 and the decrementing id scheme all have to stay identical for both routes. I will move the check and insert into one private helper, addLocalBook(fileName, filePath). It returns true when it inserted a book and false when the path was already known. The tap handler keeps its own toasts and just branches on that boolean. Its visible behaviour stays the same: the success toast for a new path, the already-exists toast otherwise. The comments about the book name and about the id being read before the insert move into the helper, where they remain true.

The same reasoning applies to the filter. loadDirectory accepts a non-directory file when its name does not start with a dot and its lowercased name passes isBookFile. If the bulk import used its own test, a long press could add files the user never saw in the list, or skip ones they did. I will pull that condition into isListedBook(File) and call it from both places. The loadDirectory comment saying files need a name not starting with a dot and a book suffix stays accurate. isBookFile itself stays as it is, including its loose suffix match, because tightening it would change what the list shows.

I considered making the import recursive, so a long press on the storage root would sweep everything. I decided against it. The list only ever shows one level, so a recursive sweep would add books the user cannot see from where they stand. On a real device it could also pull in cached text files from other apps' folders. Importing only the direct children matches what the user sees after tapping into that directory. Subdirectories are skipped, and they can be long-pressed in turn.

Paths need care, because duplicate detection works purely on the path string. The tap handler descends by assigning currentDir = new File(currentDir.getPath() + "/" + dirName + "/"). Every tapped file in that directory is then stored as currentDir.getPath() + "/" + fileName. The long-press handler will build the directory File the same way and join each name onto dir.getPath() with "/". java.io.File normalises away the trailing separator in getPath, so both routes produce the same string for the same file. A book added by a long press is then reported as existing if the user later taps it, and the reverse holds too.

Insertion order matters because each insert takes getLastLocalBookId() minus one. Ids therefore reflect the order in which books were added. dir.listFiles() gives no guaranteed order. I will collect the accepted names into a Vector and sort them with Collections.sort before inserting. Both Vector and Collections are already imported. The natural String order is the same case-sensitive compareTo that sortEntries uses within one type, so the ids follow the order the files appear in the list.

For feedback I want to reuse the existing strings rather than invent new resources. importDirectory returns two counts: how many book files it found and how many it actually added. If at least one was added, the handler shows bkstore_add_success. If books were found but every one was already registered, it shows bkstore_add_isExist, which is exactly what a tap on a known file says. If the directory has no book files, or listFiles returns null because it cannot be read, there is nothing to report, and the handler shows no toast. A dedicated "nothing to import" message would need a new string resource, which is beyond this change. The handler returns true for directories, so the press is consumed and does not also trigger the tap that would descend.

Take a directory Books under the storage root that holds a.txt, B.zip, .hidden.txt, notes.pdf and a subdirectory Sub, with a.txt already on the shelf. Today a long press on Books does nothing. Getting B.zip onto the shelf means tapping into Books and then tapping B.zip. Under the new lines, the filter keeps a.txt and B.zip. It drops .hidden.txt for its leading dot and notes.pdf for its suffix, and it ignores Sub as a directory. Sorting gives "B.zip" before "a.txt", because uppercase letters sort first. B.zip is inserted under the path ending in "/Books/B.zip" with name "B", and a.txt is skipped. The counts come out as two found and one added, so the success toast appears.

A second long press on the same Books directory finds the same two files, but both paths are now known. The counts are two found and zero added, and the already-exists toast appears, with nothing inserted. A long press on an empty folder gives zero and zero and stays silent. A long press on a file row such as B.zip itself returns false, and nothing changes from today's behaviour.

Everything else in setupFileBrowser stays put. The new listener is installed right after the item click listener, inside the mounted-storage branch. When storage is missing no listener exists, just as with the others. When the permission callback runs setupFileBrowser again, it replaces the long-click listener together with the rest. The onRequestPermissionsResult path, which is driven with request code 230 in a test, is untouched. The two launch sites that start this activity with a plain Intent need nothing new either.

The header comment describing the screen needs one more sentence saying that long-pressing a directory registers every book file directly inside it. That keeps the description accurate. The new helpers get short doc comments stating their contract: addLocalBook returns whether it inserted, and importDirectory is non-recursive, follows list order and returns its two counts.

A test should pin down several points. A long press on a directory inserts exactly the listed book files that sit directly in it, and nothing from subdirectories, dot files or other suffixes. Those files are inserted in the sorted list order, with strictly decreasing ids. A repeated long press inserts nothing. A path imported by long press is rejected by a later tap on the same file. A long press on a file row reports unhandled and inserts nothing.

@@ -2,7 +2,8 @@
  * Lets the user browse external storage from its root and add .txt or .zip files to the local book
  * shelf. setupFileBrowser binds a FileAdapter to the list and installs click handlers that share
  * currentDir. Tapping a directory descends, the parent-path view climbs, and tapping a file
- * registers it through appContext.readerDao unless its path is already known. loadDirectory
+ * registers it through appContext.readerDao unless its path is already known. Long-pressing a
+ * directory registers every book file directly inside it in the same way. loadDirectory
  * rebuilds the adapter's entries for currentDir each time and shows the up control only away from
  * rootPath. On API 23 and above, storage permission is requested after the first setup and a grant
  * runs setupFileBrowser again.
@@ -227,25 +228,36 @@
 						String filePath = currentDir.getPath() + "/" + fileName;
 						// A path already registered only gets the already-exists toast, so tapping
 						// the same file twice adds it once.
-						if(appContext.readerDao.isNewLocalPath(filePath)){
-							BkInfo bookInfo = new BkInfo();
-							// The book name is the file name before its last dot, so "novel.txt"
-							// becomes "novel"; a name without a dot stays whole.
-							bookInfo.setBookName(fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf(".")));
-							bookInfo.setBookPath(filePath);
-							bookInfo.setBookType(1);// 本地
-							//bookid按照添加顺序累加
-							bookInfo.setBookId(appContext.readerDao.getLastLocalBookId()-1);
-
-							// The lowest id is read before this insert, so each new book takes
-							// the next lower id.
-							appContext.readerDao.insertLocalBook(bookInfo);
+						if (addLocalBook(fileName, filePath)) {
 							Toast.makeText(LocalBookActivity.this, R.string.bkstore_add_success, Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(LocalBookActivity.this, R.string.bkstore_add_isExist, Toast.LENGTH_SHORT).show();
 						}
 
 					}
+				}
+			});
+			this.fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Only directories react; for a file the press is left unhandled, as it was
+					// before this listener existed.
+					if (fileAdapter.getEntry((int) id).type != 1) {
+						return false;
+					}
+					String dirName = fileAdapter.getEntry((int) id).name;
+					// Built the same way as the tap handler builds a directory path, so a book
+					// imported here gets the same path string as when it is tapped later.
+					File dir = new File(currentDir.getPath() + "/" + dirName + "/");
+					int[] counts = importDirectory(dir);
+					if (counts[1] > 0) {
+						Toast.makeText(LocalBookActivity.this, R.string.bkstore_add_success, Toast.LENGTH_SHORT).show();
+					} else if (counts[0] > 0) {
+						Toast.makeText(LocalBookActivity.this, R.string.bkstore_add_isExist, Toast.LENGTH_SHORT).show();
+					}
+					// A directory without book files, or one that cannot be listed, shows no toast.
+					return true;
 				}
 			});
 			this.higherPathView.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +275,35 @@
 			Toast.makeText(this, R.string.sdcard_missing, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Registers the book files directly inside dir, without descending into subdirectories, in the
+	 * order the list shows them. Returns {books found, books added}; both are 0 when dir cannot be
+	 * listed.
+	 */
+	private int[] importDirectory(File dir) {
+		int[] counts = new int[2];
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return counts;
+		}
+		Vector<String> names = new Vector<String>();
+		for (File file : files) {
+			if (!file.isDirectory() && isListedBook(file)) {
+				names.add(file.getName());
+			}
+		}
+		// Same case-sensitive order as sortEntries uses within one type, so the ids follow the
+		// listed order.
+		Collections.sort(names);
+		for (String name : names) {
+			counts[0]++;
+			if (addLocalBook(name, dir.getPath() + "/" + name)) {
+				counts[1]++;
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -290,8 +331,7 @@
 						entry.type = 1;
 						entry.name = file.getName();
 						this.fileAdapter.addEntry(entry);
-					} else if (!file.getName().startsWith(".")
-							&& isBookFile(file.getName().toLowerCase())) {
+					} else if (isListedBook(file)) {
 						FileEntry entry = new FileEntry();
 						entry.type = 2;
 						entry.name = file.getName();
@@ -311,6 +351,38 @@
 	 */
 	private boolean isBookFile(String fileName){
 		return (fileName.endsWith("txt")||fileName.endsWith("zip"));
+	}
+
+	/**
+	 * The filter loadDirectory applies to entries that are not directories: a name not starting
+	 * with a dot whose lowercased form passes isBookFile.
+	 */
+	private boolean isListedBook(File file) {
+		return !file.getName().startsWith(".")
+				&& isBookFile(file.getName().toLowerCase());
+	}
+
+	/**
+	 * Registers one local book under filePath unless appContext.readerDao already knows that path.
+	 * Returns true only when a new book was inserted.
+	 */
+	private boolean addLocalBook(String fileName, String filePath) {
+		if (!appContext.readerDao.isNewLocalPath(filePath)) {
+			return false;
+		}
+		BkInfo bookInfo = new BkInfo();
+		// The book name is the file name before its last dot, so "novel.txt"
+		// becomes "novel"; a name without a dot stays whole.
+		bookInfo.setBookName(fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf(".")));
+		bookInfo.setBookPath(filePath);
+		bookInfo.setBookType(1);// 本地
+		//bookid按照添加顺序累加
+		bookInfo.setBookId(appContext.readerDao.getLastLocalBookId()-1);
+
+		// The lowest id is read before this insert, so each new book takes
+		// the next lower id.
+		appContext.readerDao.insertLocalBook(bookInfo);
+		return true;
 	}
 	
 	/**
